When several pictures or videos are chosen at once and one of them fails to upload, the rest of the selection is never sent. The progress dialog simply closes, the grid shows only what went up before the failure, and nothing tells the user that files are missing, so an incomplete set can easily be submitted. A failed file should cost only itself: the remaining files should still be uploaded in the order chosen, and when the batch ends the user should be told how many files failed and which ones. A batch without failures should behave as it does now.

The upload chain in setImage sends one file, waits for the reply, and only goes on to the next index when the reply carries code 1. The other three outcomes, a null result, a different code and the error callback, all go straight to consumer.accept(imageListData). That call is also what signals normal completion, so a failure in the middle looks to the rest of the screen exactly like a finished batch.

The consumer given by update hides the dialog, appends the URLs it receives to mList and refreshes the grid. It gets a plain list of URLs and does not compare its length with the number of files selected. The information that something went wrong is therefore lost at the moment the chain ends, and the user sees a dialog closing as it would after a success.

Take three files where the server answers the second with code 0. Today the first reply stores its URL and sets position to 1, the second reply falls into the other-code branch, and the consumer receives one URL. The third file is never sent at all, although nothing is wrong with it. If it is the first file that fails, the consumer receives an empty list and all three are gone.

The cause is that the decision whether this file worked and the decision whether the batch is over are tangled in the same nested conditions. They are separate questions. Whether the batch is over depends only on position against the last index; whether the file worked only decides which record it goes into. Once I split them, the three copies of the early exit disappear and both callbacks end in the same step.

So each callback records the outcome and then calls a small private method, uploadNext. That method runs the consumer if position is at the last index, and otherwise advances position, updates the bar and the title, and calls setImage again. The advancing code is the code that now sits in the success branch, with the same comparison and the same title text, so a batch without failures goes through the same sequence as before.

For the failures I keep a list next to imageListData, holding numbers that count from 1. Counting from 1 matches the dialog title, which already shows position + 1 to the user. A bare counter would be enough to say that something is missing, but with a large selection the user would then have to compare the grid with the gallery to find out what. The number in the selection is the cheapest thing that answers that.

I considered handing the failures to the consumer as a second argument. setImage is public and takes a Consumer of List of String, and FragmentShangchuanPictureOne extends this class, so I would rather leave the signature alone. The batch state already lives in fields that update resets, and the new list follows that pattern. It has to be reset in the same place, otherwise numbers from an earlier batch would turn up in the next message.

Retrying a failed file automatically is the other obvious route. I leave it out because a reply with another code is probably a refusal that would be repeated, and a retry needs a limit and some waiting policy that nothing here defines. Stopping at the first failure but showing a message would be smaller still, yet it would leave healthy files unsent, which is the more annoying half of the problem.

With the new behaviour the three-file example goes differently. The second reply puts 2 into the failure list, uploadNext sets position to 2, the bar to 2 of 3 and the title to the third file, and the third file is sent. The consumer then receives the first and third URLs, in that order, and the message reads 1个文件上传失败：第2个. If the first and third files fail instead, one URL arrives and the message is 2个文件上传失败：第1、3个.

The error callback matters as much as the code check. A file that has been deleted between picking and sending fails while its body is read, which should arrive there as an error. A reply with code 1 but no data also ends up there, because getUrl on a null object throws before anything is stored and the subscriber routes that exception to the error callback. In both cases the current position is still the file in question, so position + 1 names the right one.

There is a price when the connection is down altogether. Today the first error ends the batch; afterwards each remaining file is tried and fails in turn, so a long selection takes longer to give up. I accept that, since from a single error I cannot tell a lost network from one file that timed out, and guessing wrong would bring back the dropped files. The message puts the count first, so it still makes sense if a long list of numbers gets cut short on screen.

The message itself goes through ToastUtilMsg.showToast with _mActivity, after the dialog is hidden and the grid refreshed, and only when the failure list is not empty. If every file fails, addAll receives an empty list, so mList keeps what it had, and the message names every number. Joining the numbers is done with TextUtils.join, which needs one import from the platform and saves a hand-written loop with a separator to trim.

Several comments would become false and have to move with the code. The description of setImage says that any other outcome ends the batch and that the consumer may run at the first failure. The remark on the bar's maximum speaks of successful steps, while the bar now counts finished files, failed ones included. The summary at the top of the class lists the shared batch fields, so it gains the new one and mentions that failures are named.

A test should pin down the middle failure first: three files, replies 1, 0, 1, expecting three requests, two URLs in selection order and the number 2 reported. The same case with an error instead of a code, a failure on the last file, and a batch where all fail cover the other paths, each with the consumer run once. Two consecutive batches, the first with a failure and the second clean, show that the list is reset and no message appears the second time. A batch that succeeds throughout should end with all URLs and no message.

@@ -3,10 +3,10 @@
  * the collected URLs with the text. Tapping the grid's header tile checks the camera permission
  * and opens ImagePicker, capped at 50 entries counted on the adapter's list. onActivityResult
  * passes the chosen paths to update, which runs setImage's one-at-a-time upload chain under a
- * progress dialog and appends the returned URLs to mList. Submitting joins mList with commas and
- * sends it through the presenter with other_id and the text, and tonggaoshangchuan handles the
- * reply. position, imageListData and uploadDisposable are shared by update and setImage and reset
- * at the start of each batch.
+ * progress dialog, appends the returned URLs to mList and tells the user which files failed.
+ * Submitting joins mList with commas and sends it through the presenter with other_id and the
+ * text, and tonggaoshangchuan handles the reply. position, imageListData, failedNumbers and
+ * uploadDisposable are shared by update and setImage's chain and reset at the start of each batch.
  */
 package com.cynerix.yqwp.fragement;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -347,6 +348,12 @@
      */
     List<String> imageListData = new ArrayList<>();
     /**
+     * Files of the current batch that could not be uploaded, as numbers counted from 1 in
+     * selection order, the same numbering the dialog title uses. update replaces it with a new
+     * list before each batch and reads it when the batch ends.
+     */
+    private List<Integer> failedNumbers = new ArrayList<>();
+    /**
      * Latest upload subscription. Each step stores the next request here, so disposing it in
      * update or onDestroyView stops whichever request is in flight and therefore the rest of the
      * chain.
@@ -362,11 +369,12 @@
     }
 
     /**
-     * Uploads imgs[position] and, on code 1, stores the returned URL and recurses for the next
-     * index. Files therefore go strictly one at a time, and the URLs keep the selection order. Any
-     * other outcome (null result, other code, error) ends the batch with the URLs uploaded so far.
-     * consumer runs once, after the last index succeeds or at the first failure. For 3 files,
-     * the first success sets position to 1, the bar to 1 of 3 and the title to "第2张".
+     * Uploads imgs[position] and, on code 1, stores the returned URL. Any other outcome (null
+     * result, other code, error) stores the file's number in failedNumbers instead. Either way
+     * uploadNext then continues with the next index, so one bad file does not hold back the rest.
+     * Files go strictly one at a time, and the URLs keep the selection order. consumer runs after
+     * the last index is done and receives only the URLs that were uploaded. For 3 files, the
+     * first reply sets position to 1, the bar to 1 of 3 and the title to "第2张".
      */
     public void setImage(List<String> imgs, final Consumer<List<String>> consumer) {
         // position must be within imgs. update starts it at 0, and the callback only advances it
@@ -381,30 +389,37 @@
         uploadDisposable = RetrofitClient.getApiService("https://app.example/api/").upUserHead(map, part)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(result -> {
-                    if (result != null) {
-                        if (result.getCode() == 1) {
-                            imageListData.add(result.getData().getUrl());
-                            if (position == imgs.size() - 1) {
-                                consumer.accept(imageListData);
-                            } else {
-                                position++;
-                                // The bar is only updated when the dialog view exists. Its max is
-                                // the file count set in update.
-                                if (progress_bar != null) {
-                                    progress_bar.setProgress(position);
-                                    tv_title.setText("正在上传第" + (position + 1) + "张照片");
-                                }
-                                setImage(imgs, consumer);
-                            }
-                        } else {
-                            consumer.accept(imageListData);
-                        }
+                    if (result != null && result.getCode() == 1) {
+                        imageListData.add(result.getData().getUrl());
                     } else {
-                        consumer.accept(imageListData);
+                        failedNumbers.add(position + 1);
                     }
+                    uploadNext(imgs, consumer);
                 }, e -> {
-                    consumer.accept(imageListData);
+                    // Also reached when a code 1 reply carries no data, because reading its URL
+                    // throws before anything is stored.
+                    failedNumbers.add(position + 1);
+                    uploadNext(imgs, consumer);
                 });
+    }
+
+    /**
+     * Called once the file at position is done, whether it was uploaded or failed. Hands the
+     * collected URLs to consumer after the last file, otherwise starts the next one.
+     */
+    private void uploadNext(List<String> imgs, Consumer<List<String>> consumer) throws Exception {
+        if (position == imgs.size() - 1) {
+            consumer.accept(imageListData);
+            return;
+        }
+        position++;
+        // The bar is only updated when the dialog view exists. Its max is the file count set in
+        // update.
+        if (progress_bar != null) {
+            progress_bar.setProgress(position);
+            tv_title.setText("正在上传第" + (position + 1) + "张照片");
+        }
+        setImage(imgs, consumer);
     }
 
     private ArrayList<String> mImagePaths;
@@ -413,20 +428,26 @@
         // once.
         if (uploadDisposable != null) uploadDisposable.dispose();
         imageListData = new ArrayList<>();
+        failedNumbers = new ArrayList<>();
         position = 0;
         // The next lines rely on showDialog having set progress_bar, which it does only when the
         // activity is not finishing.
         showDialog(_mActivity, "正在上传第1张照片");
         progress_bar.setVisibility(View.VISIBLE);
-        // Max equals the file count, so after k successful steps the bar shows k of n, for example
-        // 1 of 3.
+        // Max equals the file count, so after k finished files, failed ones included, the bar
+        // shows k of n, for example 1 of 3.
         progress_bar.setMax(imageList.size());
         // On completion, whether full or partial, the dialog closes and the URLs are appended
-        // after any existing pictures before the grid refreshes.
+        // after any existing pictures before the grid refreshes. Failed files are then named by
+        // their number in the selection, so the user can pick them again.
         setImage(imageList, urls -> {
             hide();
             mList.addAll(urls);
             PhotoAdapter.notifyDataSetChanged();
+            if (failedNumbers.size() > 0) {
+                ToastUtilMsg.showToast(_mActivity, failedNumbers.size() + "个文件上传失败：第"
+                        + TextUtils.join("、", failedNumbers) + "个");
+            }
         });
     }
 
